When the month's memo list fails to load, the screen only shows a generic bad-request toast. The folder path and the server's result code are thrown away, so nobody can tell why it failed. Both should be logged, and successful loads should be logged too.

refreshData runs on a worker thread. It builds the memo folder path from currentBinder, currentBinderYear and currentBinderMonth inline in the getFolderXML call. Result codes 0 and 404 count as success, and any other code posts run_procServerReadError, which only closes the progress dialog and shows a toast. Nothing keeps the code or the path. A 500, a cancel reported through the result, or a bad path built from empty intent extras all look the same to the user, and none of them leaves anything in the device log. The success path is just as silent: a 404 and an empty month both end in an empty list with no trace of which one happened.

The useful facts are the path and the result code, and both exist only inside refreshData. So the logging belongs there, not in the posted runnables, which see neither value. I pull the path into a local so that the request and the log message use the same string. I add a warning in the error branch and a debug line on success that gives the code and the number of memos loaded. I use android.util.Log with a TAG constant declared just above the method. That needs the import, and no other code changes.

The result codes and the control flow stay exactly as they are. The 0-or-404 check, the sort, the hand-off through accessedNetList and the posted runnables all keep their current behaviour. netList.size() is read only after Collections.sort has already used the list, so the log line cannot add a new failure. If getFileInfoList returned null, the sort would already have thrown. getResCode is compared numerically, so concatenating it into the message is safe. A test should check that both outcomes still post the same runnable as before and that no exception is added.

Take binder "Work", year "2014" and month "05", so the path is "/MEMOCAT/.MEMO./Work/2014/05". Today a resCode of 500 shows the toast and records nothing. After the change a warning names that path and 500. For a 404 holding three entries, today the list just refreshes. Afterwards a debug line reports resCode=404 with 3 memos for that path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -251,10 +252,14 @@
 		handler.sendMessage(msg);
 	}
 	
+	private static final String TAG = "BinderMemoListDay";
+
 	public void refreshData() {
         // Runs on a worker thread. The binder, year and month are joined under the memo root path.
         // Code 404 takes the success path along with 0, passing on whatever list the result holds.
-        CommResultInfo resultInfo = netSubUser.getFolderXML("/MEMOCAT/.MEMO./" + currentBinder + "/" + currentBinderYear + "/" + currentBinderMonth, 2);
+        // The path and result code are logged so a failed or empty month can be diagnosed.
+        String folderPath = "/MEMOCAT/.MEMO./" + currentBinder + "/" + currentBinderYear + "/" + currentBinderMonth;
+        CommResultInfo resultInfo = netSubUser.getFolderXML(folderPath, 2);
         if(resultInfo.getResCode() == 0 || resultInfo.getResCode() == 404){
         	List<CommFolderStatusHDP> netList = resultInfo.getFileInfoList();
 			Collections.sort(netList, new Comparator<CommFolderStatusHDP>() {
@@ -267,8 +272,11 @@
 			// The list is handed over through a field because the posted runnable takes no
 			// arguments.
 			this.accessedNetList = netList;
+			Log.d(TAG, "refreshData path=" + folderPath + " resCode=" + resultInfo.getResCode()
+					+ ", " + netList.size() + " memos");
 	    	m_notify_handler.post(run_procServerReadFinished_Refresh);
         }else{
+        	Log.w(TAG, "refreshData failed path=" + folderPath + " resCode=" + resultInfo.getResCode());
         	m_notify_handler.post(run_procServerReadError);
         }
 	}
